The min/max filter test and the sideways photo test are hard to read because their set-up crowds out the case being checked. Each filter check repeats the same source range and field text arguments, so the edit it stands for has to be picked out by position. The photo test spends most of its body making pixels, storing an image and tagging it, and spells out the 400 by 300 size twice on the way. Each test should show mainly its inputs and its expectations, with every present check kept and the same inputs used, so that further cases are cheap to add.

Two tests here mix what they check with how they get there. In the filter test, all three calls pass 0, 1 and typed in the middle of their arguments, and only the inserted string and the last two positions vary. A reader has to know the parameter order of filter.filter to see that the third call replaces the whole of 15 with 2.

The photo test has the same trouble on a larger scale. Before it reaches handleSamplingAndRotationBitmap it fills an int array with noise, builds a bitmap, inserts it, opens media-1.jpg in the cache directory and writes an orientation tag. The size appears as 400 * 300 for the array and again as 400, 300 for the bitmap. If only one of those were altered, the array and the bitmap would disagree. What matters for the expectation is just three facts: 400 wide, 300 tall, rotated by 90 degrees.

I move the mechanics into private static helpers at the end of the class. filterEdit takes the filter, the text in the field, the start and end of the replaced stretch, and the inserted string. insertPhoto takes the context, a width, a height and an orientation and hands back the Uri. The noise loop becomes a small method of its own, because making pixels is a separate matter from storing a photo. A set-up method run before every test would be the other obvious route, but only one test needs a photo and only one needs a filter, so it would do work the others never use.

For the filter I keep the instance in the test and pass it in, instead of building one inside the helper. The range 1 to 150 then stays beside the comment that reasons about it, and the same InputFilterMinMax still answers all three edits in turn, as it does now. A fresh filter per call would quietly stop exercising that reuse. The helper returns the raw result, so null and the empty string remain distinct and the assertions keep their exact meaning.

Take the rejected edit. Today the call is filter.filter("9", 0, 1, typed, 1, 1) with typed holding 15, and the test expects an empty string because 195 is over 150. Afterwards it is filterEdit(filter, "15", 1, 1, "9"), which passes "9", 0, the length of "9", which is 1, a SpannedString of 15, 1 and 1. The arguments have the same values, so the expectation is unchanged. The replacement of 0 to 2 with 2 works out the same way and still expects null.

For the photo, 400 and 300 give an array of 120000 pixels both before and after. The formula is carried over as it stands, so pixel 0 is 0xff000000 and pixel 1 is 0xff377a4f in either form. The bitmap, the title, the null description and the order of insert first, tag second are all kept. The assertions go on expecting 300 wide and 400 tall as plain literals. I do not derive them from the input, since the swap is easier to see when it is written out.

One limit deserves a comment. The helper opens media-1.jpg, which is the name TestMediaStore gives to the first insert, so a second call in the same test would tag the first file again and leave the new one untagged. I say in its comment that it is for one call per test. Working the file name out from the returned Uri would lift that limit, but it would lean on how TestMediaStore numbers its entries, which still has to be checked, and no test needs it yet.

The photo helper declares IOException, which covers opening and saving the EXIF data, and that needs an import. The test itself already declares Exception, so its signature can stay. No new case is required to pin this down: the three filter checks and the two size checks are the guard, and they should pass with the same values as before.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -55,29 +56,19 @@
         // Android's InputFilter returns null to keep an edit and an empty string to drop it; the
         // filter judges the text the edit would leave in the field.
         InputFilterMinMax filter = new InputFilterMinMax(1, 150);
-        SpannedString typed = new SpannedString("15");
 
         // Inserting 9 at 1 in 15 would give 195, over 150, so it is dropped; 0 at 1 gives 105 and
         // replacing 0 to 2 with 2 gives 2, both within 1 to 150, so both are kept.
-        assertEquals("", filter.filter("9", 0, 1, typed, 1, 1).toString());
-        assertNull(filter.filter("0", 0, 1, typed, 1, 1));
-        assertNull(filter.filter("2", 0, 1, typed, 0, 2));
+        assertEquals("", filterEdit(filter, "15", 1, 1, "9").toString());
+        assertNull(filterEdit(filter, "15", 1, 1, "0"));
+        assertNull(filterEdit(filter, "15", 0, 2, "2"));
     }
 
     @Test
     public void aPhotoTakenSidewaysIsTurnedUprightAndKeepsItsSize() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
-        // noise, so that the JPEG is long enough for ExifInterface to know it as one
-        int[] pixels = new int[400 * 300];
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | (int) (i * 2654435761L % 0xffffff);
-        Uri photo = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888), "Title", null));
-        // media-1.jpg is the file TestMediaStore wrote for this first insert; its EXIF tag is set
-        // after the insert.
-        ExifInterface exif = new ExifInterface(new File(context.getCacheDir(), "media-1.jpg").getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Uri photo = insertPhoto(context, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap upright = BitmapUtils.handleSamplingAndRotationBitmap(context, photo);
 
@@ -86,4 +77,34 @@
         assertEquals(300, upright.getWidth());
         assertEquals(400, upright.getHeight());
     }
+
+    /** What the filter answers when inserted takes the place of start to end in text. */
+    private static CharSequence filterEdit(InputFilterMinMax filter, String text, int start, int end,
+            String inserted) {
+        return filter.filter(inserted, 0, inserted.length(), new SpannedString(text), start, end);
+    }
+
+    /**
+     * Stores a JPEG of the given size in the media store and tags its file with the orientation.
+     * Only for one call per test, as the file is found by the name of the first insert.
+     */
+    private static Uri insertPhoto(Context context, int width, int height, int orientation)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(noise(width * height), width, height, Bitmap.Config.ARGB_8888);
+        Uri photo = Uri.parse(MediaStore.Images.Media.insertImage(
+                context.getContentResolver(), bitmap, "Title", null));
+        // media-1.jpg is the file TestMediaStore wrote for this first insert; its EXIF tag is set
+        // after the insert.
+        ExifInterface exif = new ExifInterface(new File(context.getCacheDir(), "media-1.jpg").getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Noise, so that the JPEG is long enough for ExifInterface to know it as one. */
+    private static int[] noise(int count) {
+        int[] pixels = new int[count];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | (int) (i * 2654435761L % 0xffffff);
+        return pixels;
+    }
 }
